Subtitle files that carry a font tag are not read or kept reliably. A cue like `<font color=#FFFFFF size=14 face=serif>Hello</font>` comes back with "</font" stuck to its text. A tag that gives only a colour, or lists its attributes in another order, either throws out of the read or puts values in the wrong fields. Quoted values keep their quotes. Writing the subtitles back then drops the styling completely.

The colour, size and face of a cue should survive a read and write round trip. The text should come back without tag remnants, and partial or reordered tags should be tolerated.

When readSrt finds a first text line containing "<font", it assumes one exact shape. It splits the line on '>' and splits the first piece on spaces. It then takes head[1], head[2] and head[3] as colour, size and face, and takes split[1] as the text. Every part of that is positional. If the tag has fewer than three attributes, head[2] or head[3] does not exist and an ArrayIndexOutOfBoundsException escapes. Only IOException is caught around the loop, so a single `<font color="#FF0000">Hi` line makes the whole read throw instead of returning the cues.

The other cases are quieter. If the attributes come in a different order, size ends up in color and so on. If a value is quoted, the quotes stay in the field, so color becomes "\"#FF0000\"". The text is only the piece between the first and second '>', so a normal closing tag leaves debris. For `<font color=#FFFFFF size=14 face=serif>Hello</font>`, today's result is color "#FFFFFF", size "14", typeface "serif" and text "Hello</font". A line that is only a tag, with no text after it, splits into a single element because the trailing empty string is dropped, so split[1] throws as well.

The write side never looks at color, size or typeface. writeSrt emits the index, the timing line and the text, nothing else. A player screen that reads a file, changes something and writes it back therefore strips whatever styling the file had, and because of the reader bug it writes "Hello</font" as the text. I want the two directions to agree, so that a cue read with a colour is written with that colour.

For reading, I considered patching the split approach by bounds-checking head and split, but that still depends on attribute order and still cuts the text at the next '>'. Instead I take the tag as the span from indexOf("<font") to the next '>' after it and run a small attribute pattern over the inside. The pattern is a name, '=', then a double-quoted, single-quoted or bare value. Names are lower-cased with Locale.ROOT and mapped: color to color, size to size, face to typeface. Unknown names are ignored and missing ones leave the field as it was, which is probably null on a fresh SubtitleItem. Surrounding quotes are removed by a small unquote helper.

The text is everything after the tag's '>', with any "</font>" removed. As today, anything on the line before the tag is dropped; I keep that to avoid touching behaviour the task does not ask about. If "<font" appears with no '>' after it, I treat the line as plain text rather than throwing. The closing tag is removed from the first line and also from each continuation line, because a multi-line cue usually closes on its last line. A continuation line that is only "</font>" is not blank, so the loop still reads past it; it simply contributes an empty string. Removal uses String.replace and is case-sensitive, just as the existing contains check on "<font" is.

With the new reading, the example line gives color "#FFFFFF", size "14", typeface "serif" and text "Hello". `<font color="#FF0000">Hi` gives color "#FF0000", size and typeface untouched, and text "Hi", with no exception. A bare tag with nothing after it gives text "". A plain line without any tag goes through stripFontClose, which leaves it unchanged unless it happens to contain "</font>". So files without tags read exactly as before, including the existing habit of joining continuation lines with no separator. I leave that joining alone, since callers compare against joined text such as "hello there".

There is one deliberate difference for styled files. A quoted value used to come back with its quotes and now comes back without them. I think that is what any caller setting a colour on a view would want.

For writing, styling is emitted only when at least one of color, size or typeface is non-null and non-empty. Items built without styling therefore produce byte-for-byte the same output as today. That matters because the tests and recognizers build cues that probably never set these fields. When styling is present, the opening tag goes after the timing line and before the text, and "</font>" goes after the text and before the blank-line terminator. Attributes are written in the order color, size, face, each only if present. Values are always double-quoted, and a value that already carries surrounding quotes is passed through unquote first so it is not quoted twice. Quoting also keeps a face name with a space intact, which the old space-split reader could never have handled.

I considered writing bare values to match the positional reader, but that reader is replaced together with the writer, so nothing in this class depends on bare values any more.

Wrapping under isFormat still counts only the characters of item.text, because the tag is appended outside that loop. The width therefore does not shrink when a cue is styled, and the tag is never broken across lines. I add a sentence to the javadoc of the four-argument writeSrt to say so. If the count crosses the limit exactly on the last character, the break comes before the closing tag, giving "...\n</font>\n\n". When that is read back, the "</font>" continuation line contributes nothing, so the text is unchanged.

A round trip now looks like this. An item with color "#FFFFFF", size "14", typeface "serif" and text "Hello", with isFormat false, writes the line `<font color="#FFFFFF" size="14" face="serif">Hello</font>`. Reading that back yields the same three values and "Hello". Under the old code the styling would already be gone after the first write.

The size field here is the font tag's size string and is unrelated to the size argument of writeSrt, which only controls the wrap width. I do not mix the two. Index numbering, time formatting and the trailing blank lines stay as they are.

The new code needs java.util.regex.Matcher for the attribute scan and java.util.Locale for lower-casing. Pattern is already imported. The attribute pattern and the tag strings become private constants next to TIME_LINE_PATTERN, and the helpers are private statics placed before formatTime. No public signature changes.

A test should pin down several things. A tag with all three attributes in swapped order fills the right fields. A tag with only color neither throws nor invents size or typeface. Quoted and bare values read the same. "</font>" never appears in the read text, whether it closes the first line or a later one. A styled item written with isFormat true survives a read unchanged. An item without styling still writes no tag at all.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SrtUtils {
@@ -33,6 +35,14 @@
      * at offsets 0 to 12 and the end at 17 to 29.
      */
     private static final String TIME_LINE_PATTERN = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
+    /**
+     * One attribute inside a font tag, e.g. color="#FFFFFF" or size=14. The value may be double
+     * quoted, single quoted or bare.
+     */
+    private static final Pattern FONT_ATTRIBUTE_PATTERN =
+            Pattern.compile("([A-Za-z]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)");
+    private static final String FONT_OPEN = "<font";
+    private static final String FONT_CLOSE = "</font>";
 
 
     /**
@@ -72,24 +82,22 @@
                     if (line == null) {
                         break;
                     }
-                    // The tag is split on spaces, expecting color, size and face in that order.
-                    // Each value is taken after '=' as it stands, and the text is the piece
-                    // between the first and second '>'.
-                    if (line.contains("<font")) {
-                        String[] split = line.split(">");
-                        String[] head = split[0].split(" ");
-                        item.color = head[1].split("=")[1];
-                        item.size = head[2].split("=")[1];
-                        item.typeface = head[3].split("=")[1];
-                        item.text = split[1];
+                    // A font tag may give color, size and face in any order, each optional and
+                    // bare or quoted. The text is whatever follows the tag, with any closing
+                    // </font> taken out.
+                    int tagStart = line.indexOf(FONT_OPEN);
+                    int tagEnd = tagStart < 0 ? -1 : line.indexOf('>', tagStart);
+                    if (tagEnd >= 0) {
+                        readFontAttributes(line.substring(tagStart + FONT_OPEN.length(), tagEnd), item);
+                        item.text = stripFontClose(line.substring(tagEnd + 1));
                     } else {
-                        item.text = line;
+                        item.text = stripFontClose(line);
                     }
                     // Further lines up to a blank line or end of file are appended with no
                     // separator.
                     line = reader.readLine();
                     while (line != null && !line.equals("")) {
-                        item.text += line;
+                        item.text += stripFontClose(line);
                         line = reader.readLine();
                     }
                     item.index = subtitles.size();
@@ -120,7 +128,8 @@
     /**
      * With isFormat, a character counts 2 if it takes three UTF-8 bytes and 1 otherwise, and a
      * break is inserted once the count exceeds 50 - size. With size 14, that is after 19
-     * three-byte characters or 37 one-byte ones.
+     * three-byte characters or 37 one-byte ones. An item with color, size or typeface is wrapped
+     * in a font tag, which does not count toward the width.
      */
     public static void writeSrt(boolean isFormat, int size, String path, List<SubtitleItem> items) {
         int mSize = 50 - size;
@@ -132,6 +141,10 @@
             sb.append(time);
             sb.append("\n");
             String text = item.text;
+            boolean styled = hasFontStyle(item);
+            if (styled) {
+                appendFontOpen(sb, item);
+            }
 
             if (isFormat) {
                 int countNum = 0;
@@ -155,10 +168,80 @@
             } else {
                 sb.append(text);
             }
+            if (styled) {
+                sb.append(FONT_CLOSE);
+            }
             sb.append("\n\n");
         }
         sb.append("\n").append("\n");
         SubtitleWriter.writeText(path, sb.toString());
+    }
+
+    /**
+     * Copies color, size and face from the inside of a font tag into the item, matching names
+     * without regard to case. Quotes around a value are dropped and unknown names are ignored.
+     */
+    private static void readFontAttributes(String attributes, SubtitleItem item) {
+        Matcher matcher = FONT_ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = unquote(matcher.group(2));
+            switch (name) {
+                case "color":
+                    item.color = value;
+                    break;
+                case "size":
+                    item.size = value;
+                    break;
+                case "face":
+                    item.typeface = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    private static String stripFontClose(String line) {
+        return line.replace(FONT_CLOSE, "");
+    }
+
+    private static boolean hasFontStyle(SubtitleItem item) {
+        return !isEmpty(item.color) || !isEmpty(item.size) || !isEmpty(item.typeface);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Writes the opening font tag with color, size and face in that order, each double quoted
+     * and only when set.
+     */
+    private static void appendFontOpen(StringBuilder sb, SubtitleItem item) {
+        sb.append(FONT_OPEN);
+        appendFontAttribute(sb, "color", item.color);
+        appendFontAttribute(sb, "size", item.size);
+        appendFontAttribute(sb, "face", item.typeface);
+        sb.append('>');
+    }
+
+    private static void appendFontAttribute(StringBuilder sb, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        sb.append(' ').append(name).append("=\"").append(unquote(value)).append('"');
     }
 
     /**
